When several tables in ALL_TABLES have no object mapping, building the mapping sets fails on the first one and names only that one. A maintainer has to fix it and run again to learn of the next. The failure should name every unsupported table at once, in ALL_TABLES order. It should stay a RuntimeException, and the message for a single unsupported table should stay as it is.

The build walks Tables.ALL_TABLES and picks an ObjectMappingSet for each entry in a when. An entry that matches no branch reaches the else branch, which throws RuntimeException("Unsupported table $table") on the spot. The loop ends there, so nothing is learned about the entries that follow. Someone who adds two tables and forgets both branches needs two failing runs to find both omissions, although a single walk could have found them.

I want the else branch to record the table and continue, as the FeedSubscriptionInfoTable branch already does with its continue. After the loop, a non-empty record turns into one RuntimeException. Skipping unsupported tables silently would be a smaller change, but a table without a mapping would then go unnoticed until something needed its set, so the build must still fail. A separate check before the loop would need its own list of supported tables, and that list could drift away from the branches. Recording in the else branch keeps the when as the only place that decides what is supported.

Take a table list that holds an unmapped table A, then PrayerTable, then an unmapped table B, where A and B stand for the string form of each table. Today the message is "Unsupported table A", and B is never looked at. With the new lines, A is recorded, PrayerTable gets its set, B is recorded, and the message becomes "Unsupported tables A, B". If only A is unmapped, the message is "Unsupported table A" both before and after, because the plural is used only when more than one entry is recorded. An unmapped table that is listed twice is named twice, which I find acceptable because it reflects the list as it stands.

The order of work shifts slightly on the failing path. Sets for mapped tables that come after the first unsupported one are now constructed before the exception is thrown. That is probably harmless, since constructing an ObjectMappingSet most likely only stores its arguments, but it still has to be checked. No partial list can escape, because the throw stands before return sets. When every table is mapped or skipped, the record stays empty and the same list is returned in the same order. ObjectMapping.kt calls AllObjectMappingSets() without arguments, and that call keeps its signature and result type. Two comments need new wording: the one that says the else branch throws, and the one that names the skip branch as the only way past sets.add(set).

A test of the complete build should pin down that the current ALL_TABLES produces its sets in order and without an exception. The failing path is harder to reach, because the function reads Tables.ALL_TABLES directly. If a test can substitute that list, it should cover one unmapped table with the singular message, and two unmapped tables with a mapped one between them. The second case should check that both names appear in list order.

@@ -31,12 +31,15 @@
 internal object AllObjectMappingSets : () -> ArrayList<ObjectMappingSet<*>> {
     override fun invoke(): ArrayList<ObjectMappingSet<*>> {
         val sets = ArrayList<ObjectMapping.ObjectMappingSet<*>>()
+        // Tables that have no branch below, in the order of ALL_TABLES. They are gathered over the
+        // whole walk so that a single failure names all of them.
+        val unsupported = ArrayList<String>()
         // The result keeps the order of ALL_TABLES without the skipped entries; for example
         // PrayerTable, FeedSubscriptionInfoTable, UserTable yields two sets, Prayer then User.
         for (table in Tables.ALL_TABLES) {
             // Each branch must name the same table as its mapping's own table argument. A table
-            // added to ALL_TABLES without a branch here makes the else branch throw
-            // RuntimeException for every caller.
+            // added to ALL_TABLES without a branch here is recorded by the else branch, and the
+            // build then throws RuntimeException for every caller once the walk is over.
             val set = when (table) {
                 PrayerTable -> ObjectMappingSet(table, Prayer::class.java,
                         ObjectMapping.PRAYER)
@@ -70,12 +73,28 @@
                         ObjectMapping.SUBSCRIPTION)
                 // Only deleted by query; no model is read or written through it.
                 FeedSubscriptionInfoTable -> continue
-                else -> throw RuntimeException("Unsupported table $table")
+                else -> {
+                    // Keep walking, so that later tables without a branch are named as well.
+                    unsupported.add("$table")
+                    continue
+                }
             }
-            // Only reached for mapped tables, since the skip branch continues the loop before this
-            // add.
+            // Only reached for mapped tables, since the skip branch and the else branch both
+            // continue the loop before this add.
             sets.add(set)
+        }
+        if (unsupported.isNotEmpty()) {
+            throw RuntimeException(describeUnsupported(unsupported))
         }
         return sets
     }
+
+    /**
+     * Names every table in the given non-empty list, for example "Unsupported table A" for one
+     * table and "Unsupported tables A, B" for two.
+     */
+    private fun describeUnsupported(tables: List<String>): String {
+        val noun = if (tables.size == 1) "table" else "tables"
+        return tables.joinToString(prefix = "Unsupported $noun ")
+    }
 }
